Several tests in the product order suite spell out the same steps to open the order page from the launcher, pick a pickup location and fetch the second activity. Getting to the category screen should be written once, so a change to that flow is made in one place.

Reaching the category screen always takes the same three moves: `Host.openFromLauncher(ORDER_COFFEE)`, `choose` on a location row, then `Host.startNext()` to build the activity that the click asked for. The `productDetails` helper does this inline before choosing a category and a product. `locationOpensTheCategoriesWithTheirCounts`, `categoryListsItsProductsAndAProductShowsItsDetails` and `cartMenuOpensTheOrderPageOrSaysThereIsNone` each repeat it. Only the location position changes, 0 for Seattle almost everywhere and 1 for Tacoma in the counts test. The separate `start` local exists only to be passed to `choose` and is never read again.

I'll add a small static helper, `categories(int location)`, that opens the page, chooses the given location and returns `Host.startNext()`. `productDetails` then starts from `categories(0)`, and the three tests call it directly. I could instead widen `productDetails` with a location parameter, but that helper always goes on to pick a category and a product. Tests that stop at the category list or the product list would still have nothing to call. A helper that stops at the category activity fits `productDetails` and every other caller. `turningThePhoneKeepsEachScreen` keeps its own sequence, because it rotates the start activity and checks its child back stack before choosing a location, and the helper cannot do that.

The order of calls stays exactly the same: `choose` idles the main looper before `startNext` runs, as it does now. For example, `locationOpensTheCategoriesWithTheirCounts` today evaluates `choose(Host.openFromLauncher(ORDER_COFFEE), 1)` and then `screen(Host.startNext())`. With the helper, `screen(categories(1))` runs the same two steps in the same order and compares against the same list "Coffee", "Products count:2", "Pastries", "Products count:1". In the cart test, `host` is still the second activity, so `clickMenuItem(CART)` is still sent to the same place. The helper's doc comment says which activity it returns, so the comment on `productDetails` stays true.

No assertion is dropped or loosened, and every expected list stays as it is. This only restructures the steps, so it needs no new test. The suite passing unchanged is the check that behaviour did not move.

@@ -60,13 +60,20 @@
 	}
 
 	/**
+	 * Opens the order page from the launcher and picks the pickup location by position, returning
+	 * the second activity, which shows the categories of that location.
+	 */
+	private static Activity categories(int location) {
+		choose(Host.openFromLauncher(ORDER_COFFEE), location);
+		return Host.startNext();
+	}
+
+	/**
 	 * Picks location 0 (Seattle), then a category and a product by position, all in the second
 	 * activity, which is returned showing the details.
 	 */
 	private static Activity productDetails(int category, int product) {
-		Activity start = Host.openFromLauncher(ORDER_COFFEE);
-		choose(start, 0);
-		Activity host = Host.startNext();
+		Activity host = categories(0);
 		choose(host, category);
 		choose(host, product);
 		return host;
@@ -80,16 +87,13 @@
 
 	@Test
 	public void locationOpensTheCategoriesWithTheirCounts() {
-		choose(Host.openFromLauncher(ORDER_COFFEE), 1);
 		// Location 1 (Tacoma) shows two categories with their product counts.
-		assertEquals(Arrays.asList("Coffee", "Products count:2", "Pastries", "Products count:1"), screen(Host.startNext()));
+		assertEquals(Arrays.asList("Coffee", "Products count:2", "Pastries", "Products count:1"), screen(categories(1)));
 	}
 
 	@Test
 	public void categoryListsItsProductsAndAProductShowsItsDetails() {
-		Activity start = Host.openFromLauncher(ORDER_COFFEE);
-		choose(start, 0);
-		Activity host = Host.startNext();
+		Activity host = categories(0);
 		choose(host, 0);
 		// A product with sizes lists each size with its price, while one without sizes shows its
 		// single price.
@@ -157,9 +161,7 @@
 
 	@Test
 	public void cartMenuOpensTheOrderPageOrSaysThereIsNone() {
-		Activity start = Host.openFromLauncher(ORDER_COFFEE);
-		choose(start, 0);
-		Activity host = Host.startNext();
+		Activity host = categories(0);
 		shadowOf(host).clickMenuItem(CART);
 		// While an order page is listed, the cart menu opens it, and with nothing added the page
 		// reports an empty cart.
